The rewards screen has no way to learn that a resal request failed or is still running. When the repository call errors, the error is swallowed in an empty handler and nothing is emitted. The UI cannot show a message, allow a retry, or display a spinner while a request is in flight. The view model should report request failures to subscribers and expose whether any resal request is still pending. That state must stay correct when deleting a reward cancels outstanding requests, so the screen never shows a request as running forever.

Today `sendResalRequest` subscribes to the repository call on the io scheduler and observes on the main thread. Only `onNext` does anything: it forwards the response into `resalPublishSubject`. Both `onError` and `onComplete` are empty. The field comment already admits the consequence: "A failed request emits nothing at all." A subscriber on the screen therefore sees one of two things, a response or silence. Silence could mean the request is slow, failed, or was cancelled, and the UI has no way to tell which.

There is a second gap next to this one. Nothing tells the screen that a request has started or is still running. Without that, the fragment cannot disable the button that triggers the request or show a progress indicator. It would have to track that itself, and it could not do so reliably, because it never learns about failures or cancellations.

For failures, I want a second stream alongside the existing subject, and it should behave the same way: a `PublishSubject<Throwable>`, exposed through a getter, into which `onError` pushes the throwable with `onNext`. I do not want to route the error through `resalPublishSubject.onError`. That would terminate the response subject for good, and every later response on this view model would be lost. A separate subject of throwables keeps both streams alive for the view model's whole life. It also leaves the existing getter and its element type untouched, so current subscribers compile and behave exactly as before. Like the response subject, it replays nothing, and I will say so in its comment.

For the in-flight state, a boolean `LiveData` suits the screen better than another subject. A late observer, such as a fragment whose view was recreated, should immediately see whether a request is running. A publish subject would give it nothing until the next change. I will back it with a `MutableLiveData<Boolean>` and expose it as plain `LiveData`, the same way `getRewards` hands out `LiveData`.

A single flag is not enough, because several requests can overlap. If the screen sends two requests and the first finishes, a flag set to false would claim nothing is running while the second is still out. So I keep a pending count. Each send increments it, and a shared helper decrements it and publishes whether the count is still above zero. Both `onComplete` and `onError` call that helper. A normal request ends in one or the other, never both, so each request is counted down exactly once. `onNext` does not touch the count: a request that emits a value still has to complete, and counting down there would count it twice.

Threading decides between `setValue` and `postValue`. The observer callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The increment happens on the caller's thread. The view model is already tied to one thread: `mDb` is opened in the constructor and used by `delete`, and a Realm instance is confined to its opening thread. The rewards fragment creates this view model and calls `delete` on it, so it is probably on the main thread, and `sendResalRequest` is probably called from the same place. I will document that `sendResalRequest` must be called on the main thread. That keeps the count a plain `int` and every update a `setValue`. Switching to an `AtomicInteger` with `postValue` would let a late post from one thread overwrite a newer state from another, which is worse than a clear rule.

The awkward case is `delete`. It calls `disposables.clear()`, which disposes every pending observer. A disposed observer gets neither `onComplete` nor `onError`. Under the new counting, a request cancelled this way would never be counted down, and the screen would show a request in progress forever. So `delete` must reset the count to zero and publish false right after clearing. I also guard the decrement in the helper so the count cannot go below zero. I keep the existing cancel-on-delete behaviour and its comment, because the comment states it as intended. I only add a line explaining the reset.

`onCleared` needs no change. `dispose` suppresses all later callbacks, and nothing observes the view model after it is cleared. The class header comment currently says results go "through a PublishSubject" and mentions nothing else, so I will update it to cover failures and the progress state. The field comment's "emits nothing at all" sentence becomes false in spirit, so I will reword it to point to where failures now go. The new `MutableLiveData` needs an import next to the existing `LiveData` one.

Here is one example. Suppose the screen sends two requests. Today nothing is observable until a response arrives, and if the second request fails, the subscriber never hears about it. With the change, the first send takes the count from 0 to 1 and publishes true. The second takes it to 2 and publishes true again. When the first completes, the count drops to 1 and true is published once more, so the spinner stays. When the second fails, the count drops to 0, false is published, and the throwable is emitted on the error subject.

Here is a second example. One request is in flight, so the count is 1 and the state is true, and the user deletes a reward. Today the request is cancelled silently. With the change, the request is still cancelled, and the count is reset to 0 and false is published. A later send starts again from 1 and true.

A test should run with trampoline schedulers for Rx and Android, and with an instant task executor for LiveData. It should use a repository double returning `Observable.error(...)`. It needs to check three things: the error subject emits that exact throwable, the response subject emits nothing, and the in-progress state goes true then false. A second case should send a request from a never-completing observable, call `delete`, and check that the state ends false. A third should send two requests that complete one after the other and check that the state only turns false after the second one finishes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the stored rewards from Realm as LiveData and forwards resal request results through a
- * PublishSubject. The Realm instance opened in the constructor is shared by the reward query and
+ * Exposes the stored rewards from Realm as LiveData and forwards resal request results and
+ * failures through PublishSubjects, along with LiveData telling whether any request is still
+ * running. The Realm instance opened in the constructor is shared by the reward query and
  * by delete. onCleared disposes pending requests and closes that instance, so neither may be used
  * after clearing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -35,9 +37,19 @@
     private Realm mDb;
     /**
      * A PublishSubject replays nothing, so a response that arrives before anyone subscribes is
-     * lost. A failed request emits nothing at all.
+     * lost. A failed request emits nothing here; its error goes to resalErrorSubject instead.
      */
     private PublishSubject<ResalResponse> resalPublishSubject = PublishSubject.create();
+    /**
+     * Emits the error of each failed resal request. Like resalPublishSubject it replays nothing,
+     * and it never terminates, so later failures are still delivered.
+     */
+    private PublishSubject<Throwable> resalErrorSubject = PublishSubject.create();
+    /**
+     * Number of resal requests still running. Only touched on the main thread.
+     */
+    private int pendingResalRequests = 0;
+    private final MutableLiveData<Boolean> resalInProgress = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RewardsViewModel(Repository repository) {
@@ -50,6 +62,18 @@
 
     public PublishSubject<ResalResponse> getResalPublishSubject() {
         return resalPublishSubject;
+    }
+
+    public PublishSubject<Throwable> getResalErrorSubject() {
+        return resalErrorSubject;
+    }
+
+    /**
+     * True while at least one resal request is running, false once all of them have finished,
+     * failed or been cancelled. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getResalInProgress() {
+        return resalInProgress;
     }
 
     @Override
@@ -73,7 +97,12 @@
         });
     }
 
+    /**
+     * Must be called on the main thread, where the request's results are also delivered.
+     */
     public void sendResalRequest(ResalRequest resalRequest) {
+        pendingResalRequests++;
+        resalInProgress.setValue(true);
         disposables.add(
                 repository.sendResalRequest(resalRequest)
                         .subscribeOn(Schedulers.io())
@@ -86,11 +115,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishResalRequest();
+                                resalErrorSubject.onNext(e);
                             }
 
                             @Override
                             public void onComplete() {
+                                finishResalRequest();
                             }
 
 
@@ -98,9 +129,19 @@
         );
     }
 
+    private void finishResalRequest() {
+        if (pendingResalRequests > 0) {
+            pendingResalRequests--;
+        }
+        resalInProgress.setValue(pendingResalRequests > 0);
+    }
+
     public void delete(Reward reward) {
         RealmUtils.rewardModel(mDb).delete(reward);
         // Clearing the container cancels pending resal requests; later requests still run.
+        // Cancelled requests never reach onComplete or onError, so none is left in progress.
         disposables.clear();
+        pendingResalRequests = 0;
+        resalInProgress.setValue(false);
     }
 }
